The schedule screen crashes as soon as the stored schedule string holds a record it can't read. That includes an empty record between two "@" separators, a record with fewer than seven "_"-separated fields, or a record whose fields aren't the expected flag and numbers. The editor reads the same string, so the user has no way to get past it.

Unreadable records should be skipped. If nothing usable is left, the screen should fall back to the usual disabled default entry. The cleaned list should then be stored again, so later reads see only good data.

Today `loadItems` trusts the stored value completely. It splits the value on "@", splits each record on "_", and passes `fields[0]` through `fields[6]` straight into the `ScheduleItem` constructor. Its own doc comment admits the weak spot: a record with fewer than seven fields makes the array access throw.

That is not only a theoretical case. `String.split` drops trailing empty strings but keeps inner ones. A value such as "true_22_00_06_30_2_1@@false_08_00_17_00_2_1@" therefore yields the records "true_22_00_06_30_2_1", "" and "false_08_00_17_00_2_1". The empty record splits into a single empty field, and reading `fields[1]` throws an ArrayIndexOutOfBoundsException. `loadItems` runs in `onCreate` before the adapter exists, so the activity never comes up.

The empty value behaves the same way: "" splits into one empty record and hits the same exception. The seeding in `onCreate` only covers the literal text "NULL", so an empty or damaged string is not caught there.

The cause is simple: parsing and validation are the same step. The fix belongs in `loadItems`, because `onCreate` and `onResume` both go through it. I don't want each caller to guard separately. Once the list in memory is clean, `scheduleAlarms` and the adapter both work from a list they can handle.

I will check each record before building an item from it, using a small private helper. A record is usable when it has at least seven fields. The first field must be exactly "true" or "false", since that is the only text `saveItems` ever writes for `isEnabled()`. Each of the next six fields must be non-empty and consist only of digits. Those six are the hours, minutes and mode ids, of which `scheduleAlarms` later reads the hours and minutes back as ints, and the seed entry has that same shape.

I deliberately keep records with more than seven fields, using the first seven as before. The current code accepts them, and rejecting them now would silently drop entries that load fine today.

I am not adding range checks for hours and minutes. `Calendar.set` is lenient and the current code never limited them, so that would be a separate change in behaviour. Numbers so long they overflow an int are also beyond what this change covers; the `ScheduleItem` constructor probably parses them, and nothing this screen writes could produce them.

When the loop finishes with an empty list, I fall back to the same disabled default entry that `onCreate` seeds. To keep that in one place, I pull the literal "false_00_00_08_00_2_1@" into a constant. Both the seeding in `onCreate` and the fallback use it, so the two can no longer drift apart. The fallback builds its item by splitting the constant the same way a stored record is split, so no second copy of the field values exists.

Whenever a record was skipped, or the default had to be used, `loadItems` calls `saveItems`. This makes the stored string match what the screen shows. The editor reads this string in the same format, probably with the same direct indexing, so leaving the broken record in place would move the crash there. If every record was readable, nothing is written, and a healthy value stays byte for byte as it was.

`saveItems` writes the getters' int values, so surviving entries lose their zero padding: "22_00" becomes "22_0". Toggling a switch already produces exactly that form today. `saveItems` also never writes when the list is empty, but after the fallback the list always holds at least one entry, so the write happens.

Taking the two example inputs through the new lines shows the result. For "true_22_00_06_30_2_1@@false_08_00_17_00_2_1@", the empty record fails validation and is skipped. Two items remain, and "true_22_0_6_30_2_1@false_8_0_17_0_2_1@" is stored. `onResume` then schedules alarms for the enabled 22:00 entry instead of crashing. For "", the single empty record is skipped, the list falls back to the default, and "false_0_0_8_0_2_1@" is stored; the screen shows one disabled schedule. For the seed value itself, everything validates, nothing is skipped, and no write occurs.

I considered catching exceptions around the constructor instead. The file has no exception handling anywhere, and a catch-all would also hide real faults in `ScheduleItem`. Explicit checks match the format described in the comments and keep the behaviour predictable. The comments on the class, on `loadItems` and at the seeding in `onCreate` have to be updated too; the `loadItems` comment would otherwise still claim that a short record throws.

A test should pin down four cases. A mixed string keeps only the readable records, in their original order. An empty string and a string made only of junk both yield one disabled default entry and store it. A record with a non-numeric minute, such as "true_22_xx_06_30_2_1", or a flag such as "yes" is skipped. A fully valid string causes no call to `updateStaticValue` from loading.

@@ -2,6 +2,8 @@
  * Screen that lists the stored schedules, lets the user switch one on or off, and registers the
  * system alarms that go with the enabled one. The schedules are kept as one "@"-separated string
  * under "NEW_VALUE_1", which onCreate seeds with a default entry when the stored value is "NULL".
+ * Records in that string that cannot be read are skipped when loading, the default entry is used
+ * when nothing readable is left, and the cleaned list is then stored again.
  * onResume reloads that string after the item editor has changed it, schedules the alarms again
  * and refreshes the list adapter, which shares the same scheduleItems instance. toggleSchedule
  * keeps at most one entry enabled, saves the list and schedules the alarms again.
@@ -52,6 +54,17 @@
 
     private FrameLayout addButton;
 
+    /**
+     * The disabled entry that onCreate seeds and that loadItems falls back to when no stored
+     * record can be read.
+     */
+    private static final String DEFAULT_SCHEDULE = "false_00_00_08_00_2_1@";
+
+    /**
+     * Number of "_"-separated fields a stored record needs.
+     */
+    private static final int FIELD_COUNT = 7;
+
     View.OnClickListener clickListener = new View.OnClickListener() {
 
         public void onClick(View v) {
@@ -71,19 +84,60 @@
     };
 
     /**
+     * A usable record starts with "true" or "false" and continues with six fields made only of
+     * digits. Fields after the seventh are ignored, as before.
+     */
+    private boolean isValidRecord(String[] fields) {
+        if (fields.length < FIELD_COUNT) {
+            return false;
+        }
+        if (!fields[0].equals("true") && !fields[0].equals("false")) {
+            return false;
+        }
+        for (int i = 1; i < FIELD_COUNT; i++) {
+            if (fields[i].length() == 0) {
+                return false;
+            }
+            for (int j = 0; j < fields[i].length(); j++) {
+                if (!Character.isDigit(fields[i].charAt(j))) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
      * Same record format as the editor: "@" between records and seven "_"-separated fields per
-     * record. A record with fewer than seven fields makes the array access throw.
+     * record. Records that are empty, have fewer than seven fields, or do not hold a flag and six
+     * numbers are skipped instead of making the screen fail. When nothing is left, the default
+     * entry is used. If any record was skipped, the cleaned list is stored again so the editor
+     * reads the same entries as this screen.
      */
     private void loadItems() {
         if (scheduleItems != null) {
             scheduleItems.clear();
         }
         String scheduleValue = store.getStaticValue("NEW_VALUE_1");
+        boolean skipped = false;
         String[] records = scheduleValue.split("@");
         for (int i = 0; i < records.length; i++) {
             String[] fields = records[i].split("_");
+            if (!isValidRecord(fields)) {
+                skipped = true;
+                continue;
+            }
             ScheduleItem item = new ScheduleItem(fields[0], fields[1], fields[2], fields[3], fields[4], fields[5], fields[6]);
             scheduleItems.add(item);
+        }
+        if (scheduleItems.isEmpty()) {
+            String[] fields = DEFAULT_SCHEDULE.split("@")[0].split("_");
+            ScheduleItem item = new ScheduleItem(fields[0], fields[1], fields[2], fields[3], fields[4], fields[5], fields[6]);
+            scheduleItems.add(item);
+            skipped = true;
+        }
+        if (skipped) {
+            saveItems();
         }
     }
 
@@ -255,10 +309,10 @@
         ((TextView) findViewById(R.id.title_name)).setTypeface(boldFont);
         ((TextView) findViewById(R.id.tv_add)).setTypeface(boldFont);
         store = new BatteryDatabase(getApplicationContext());
-        // An unset key reads as the text "NULL"; seeding it with one disabled default entry keeps
-        // loadItems from failing on it.
+        // An unset key reads as the text "NULL"; it is seeded with the same disabled default entry
+        // that loadItems falls back to when no stored record can be read.
         if (store.getStaticValue("NEW_VALUE_1").equals("NULL"))
-            store.updateStaticValue("NEW_VALUE_1", "false_00_00_08_00_2_1@");
+            store.updateStaticValue("NEW_VALUE_1", DEFAULT_SCHEDULE);
         bindViews();
         setupWindow();
         loadItems();
